The color math in this helper only goes one way for most purposes. Gray shades can be built from a CIE L* value, and a color's L* can be read back, but the a* and b* components are computed and thrown away. There is no way to turn a full L*a*b* value into a color, to change a color's lightness while keeping its hue, or to measure text-to-background contrast. Please add full L*a*b* conversions, a lightness change that keeps hue and alpha, a contrast-ratio measure, and a way to get a readable shade of a color against a given background. Existing gray and L* results must not change.

Today the class has two halves of a CIE L*a*b* pipeline, and neither is complete. `grayLstarToColor` takes an L* value, builds `fy = (lstar + 16) / 116`, cubes it, and chooses linear or cubic branches for X, Y and Z with the thresholds 0.008856452f and 903.2963f. It then scales by `D65_WHITE_POINT` and passes the result to `xyzToColor`. Along the way it fills a local `xyz` array that nothing reads. Because it has no a* or b* input, it can only produce neutral grays.

The reverse direction, `colorToLstar`, decodes the sRGB channels with `gammaDecode` and runs them through the sRGB-to-XYZ matrix. It computes fx, fy and fz with the cube-root or linear branch, and even builds a three-element array of L*, a* and b*. It then returns index 0. The chroma information exists for a moment and is discarded.

What is missing is therefore a real feature rather than a bug fix. Callers building themed UI want to take an accent color, keep its hue, and move it lighter or darker until text on a background stays legible. For that they need color to Lab, Lab to color, a lightness replacement, and a contrast measure. The class already does most of the arithmetic. It only lacks the a* and b* terms on the forward side and a way to expose the intermediate values.

I will split both directions into composable public steps. On the way in, `colorToXyz` holds exactly the channel decoding and matrix lines that `colorToLstar` has today. `xyzToLab` turns XYZ into the three Lab components, and `colorToLab` chains the two. `colorToLstar` becomes `(float) colorToLab(color)[0]`. On the way out, `labToXyz` generalises the body of `grayLstarToColor` with `fx = astar / 500 + fy` and `fz = fy - bstar / 200`. `labToColor` feeds that into the existing `xyzToColor`, and `grayLstarToColor` becomes `labToColor(lstar, 0, 0)`.

The main constraint is that existing results must not move. Something already pins `colorToLstar(grayLstarToColor(50f))` near 50 and `xyzToColor` of the white point to pure white. So I keep the float and double types, and the order of operations, exactly as they are. In `labToXyz`, with a* and b* both 0, `0.0f / 500.0f + fy` is exactly `fy` and `fy - 0.0f` is exactly `fy`, so fx, fy and fz are the same float. The branches then match the old ones exactly. X and Z use `fx * fx * fx > LAB_EPSILON` (the same test as the old `aboveEpsilon`) and otherwise `(f * 116 - 16) / LAB_KAPPA`. Y keeps the literal test `lstar > 8.0f` rather than a product of the two constants, so rounding cannot shift the boundary. The products with the white point are the same multiplications as before.

On the forward side, `xyzToLab` receives floats and divides them by the float white-point entries before widening to double, just as the old `yRatio`, `xRatio` and `zRatio` did. A small private `labF` holds the repeated cube-root-or-linear expression with the double constants 0.008856451679035631 and 903.2962962962963 unchanged. The three copies of that expression collapse into one. I name the four magic numbers once as private constants next to `D65_WHITE_POINT` and keep their literal values, so nothing is re-rounded.

As a worked check, `grayLstarToColor(50f)` gives fy = 66/116 ≈ 0.5690 and a cube of about 0.1842, which is above the epsilon. That yields XYZ of roughly 17.51, 18.42 and 20.06. Through the matrix each linear channel comes out near 0.184, and `gammaEncode` of that is about 0.466, which is 119 out of 255. Under the new lines the path is the same float arithmetic through `labToXyz`, so the same opaque gray of about 0x77 per channel comes out, and `colorToLstar` of it still reads back close to 50.

For lightness changes, `withLstar(color, lstar)` reads a* and b* from `colorToLab`, clamps the requested L* to 0–100, converts back, and re-applies the original alpha byte. `xyzToColor` always forces alpha to 0xFF, so without that mask a translucent accent would silently turn opaque. Out-of-gamut results are already clamped per channel by `xyzToColor`. That is acceptable here and worth stating in the comment on `labToColor`.

For contrast I use the usual relative-luminance definition. Y from `colorToXyz` is already 0.2126R + 0.7152G + 0.0722B on linearised channels, scaled to 0–100. So `relativeLuminance` is simply that Y divided by 100, and `contrastRatio` is (lighter + 0.05) / (darker + 0.05), independent of argument order. I considered building contrast on `isDarkerThan`, but that method works on gamma-encoded channels with different weights and a 0..1 darkness score. It answers a coarser question and treats color 0 specially, so I leave it and `isColorDark` alone.

`ensureContrast(color, background, minContrast)` returns the color unchanged if it already meets the ratio. Otherwise it picks a direction by comparing the contrast of the fully darkened and fully lightened versions of the color against the background. If even the better extreme falls short, it returns that extreme as the best available. If the extreme does meet the target, it binary-searches L* between the color's own L* and that extreme for 16 rounds. Each round keeps the end that satisfies the ratio, and the method returns the shade at that end, so the result always meets the target whenever it is reachable.

I choose the direction by comparing the extremes rather than asking whether the background is dark. The dark test would mis-handle a fully transparent background, which `isDarkerThan` reports as not dark. Comparing extremes also works for mid-tone backgrounds, where either direction might be the only one that reaches the goal.

Take mid gray 0xFF777777 on white. Its linear luminance is about 0.1845, so the ratio against white is 1.05 / 0.2345 ≈ 4.48, just under 4.5. Today nothing in the class can answer that question. With the new methods, `contrastRatio` reports about 4.48. `ensureContrast(..., 4.5)` sees that darkening gives 21 while lightening gives about 1, so it searches downward from L* ≈ 50. It lands on a slightly darker gray whose luminance is at most about 0.183, with alpha still 0xFF. For black against white the ratio is 1.05 / 0.05 = 21.

There are some edge cases. A `minContrast` of 1 or less returns the input immediately, and anything above 21 returns the better extreme. The search assumes luminance rises with L* for a fixed a* and b*. In Lab, Y depends only on L*, so that holds except where gamut clamping bends it, and the bisection still ends on a tested, satisfying value. Both contrast methods ignore alpha, and the comments say so. Colors that are not neutral round-trip through `colorToLab` and `labToColor` within a unit or so per channel, because of float precision and clamping.

Tests should pin these points. `grayLstarToColor` output must stay identical for a spread of L* values, including below 8, where the linear Y branch applies. `labToColor(colorToLab(c))` should return c within one step per channel for in-gamut colors. `contrastRatio(BLACK, WHITE)` should be 21 and symmetric in its arguments. `withLstar` must keep the alpha byte. `ensureContrast` on 0xFF777777 against white at 4.5 should return a color darker than the input whose ratio is at least 4.5.

@@ -47,6 +47,11 @@
     public static final Symbol PENDING = new Symbol("PENDING");
     public static final ResourceValue[] EMPTY_VALUES = new ResourceValue[0];
     public static final float[] D65_WHITE_POINT = {95.047F, 100.0F, 108.883F};
+    // CIE L*a*b* split points: (6/29)^3 and (29/3)^3, in float and double precision.
+    private static final float LAB_EPSILON = 0.008856452f;
+    private static final float LAB_KAPPA = 903.2963f;
+    private static final double LAB_EPSILON_D = 0.008856451679035631d;
+    private static final double LAB_KAPPA_D = 903.2962962962963d;
 
     public static final MutableStateFlow createStateFlow(Object value) {
         if (value == null) {
@@ -100,23 +105,28 @@
     }
 
     public static int grayLstarToColor(float lstar) {
+        return labToColor(lstar, 0.0f, 0.0f);
+    }
+
+    // Converts a CIE L*a*b* color (D65) to an opaque ARGB color; out-of-gamut channels are clamped.
+    public static int labToColor(float lstar, float astar, float bstar) {
+        float[] xyz = labToXyz(lstar, astar, bstar);
+        return xyzToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Converts a CIE L*a*b* color to CIE XYZ (D65, Y in 0..100).
+    public static float[] labToXyz(float lstar, float astar, float bstar) {
         float[] whitePoint = D65_WHITE_POINT;
-        float[] xyz = new float[3];
         float fy = (lstar + 16.0f) / 116.0f;
-        float cubed = fy * fy * fy;
-        boolean aboveEpsilon = cubed > 0.008856452f;
-        float y = lstar > 8.0f ? cubed : lstar / 903.2963f;
-        float x = aboveEpsilon ? cubed : ((fy * 116.0f) - 16.0f) / 903.2963f;
-        if (!aboveEpsilon) {
-            cubed = ((fy * 116.0f) - 16.0f) / 903.2963f;
-        }
-        float whiteX = whitePoint[0];
-        xyz[0] = x * whiteX;
-        float whiteY = whitePoint[1];
-        xyz[1] = y * whiteY;
-        float whiteZ = whitePoint[2];
-        xyz[2] = cubed * whiteZ;
-        return xyzToColor(x * whiteX, y * whiteY, cubed * whiteZ);
+        float fx = (astar / 500.0f) + fy;
+        float fz = fy - (bstar / 200.0f);
+        float fxCubed = fx * fx * fx;
+        float fyCubed = fy * fy * fy;
+        float fzCubed = fz * fz * fz;
+        float x = fxCubed > LAB_EPSILON ? fxCubed : ((fx * 116.0f) - 16.0f) / LAB_KAPPA;
+        float y = lstar > 8.0f ? fyCubed : lstar / LAB_KAPPA;
+        float z = fzCubed > LAB_EPSILON ? fzCubed : ((fz * 116.0f) - 16.0f) / LAB_KAPPA;
+        return new float[]{x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]};
     }
 
     public static int xyzToColor(float x, float y, float z) {
@@ -237,6 +247,18 @@
             return false;
         }
         return 1.0d - ((Color.blue(color) * 0.114d) + ((Color.green(color) * 0.587d) + (Color.red(color) * 0.299d))) / 255 >= threshold;
+    }
+
+    // Relative luminance in 0..1 of the color's RGB channels; alpha is ignored.
+    public static float relativeLuminance(int color) {
+        return colorToXyz(color)[1] / 100.0f;
+    }
+
+    // Contrast ratio between two colors, from 1 (identical luminance) to 21; alpha is ignored.
+    public static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first) + 0.05d;
+        double secondLuminance = relativeLuminance(second) + 0.05d;
+        return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
     }
 
     @Override // okhttp3.Dns
@@ -291,7 +313,52 @@
         return INSTANCE_F.isDarkerThan(color, 0.5d);
     }
 
+    // Returns the color with its L* replaced (clamped to 0..100), keeping a*, b* and the original alpha.
+    public static int withLstar(int color, float lstar) {
+        double[] lab = colorToLab(color);
+        float clamped = Math.max(0.0f, Math.min(100.0f, lstar));
+        int rgb = labToColor(clamped, (float) lab[1], (float) lab[2]);
+        return (color & (-16777216)) | (rgb & 16777215);
+    }
+
+    // Shifts the lightness of color until it reaches minContrast against background, keeping hue and alpha.
+    // If no lightness reaches it, the darkest or lightest shade with the higher contrast is returned.
+    public static int ensureContrast(int color, int background, double minContrast) {
+        if (contrastRatio(color, background) >= minContrast) {
+            return color;
+        }
+        int darkest = withLstar(color, 0.0f);
+        int lightest = withLstar(color, 100.0f);
+        boolean darken = contrastRatio(darkest, background) >= contrastRatio(lightest, background);
+        int extreme = darken ? darkest : lightest;
+        if (contrastRatio(extreme, background) < minContrast) {
+            return extreme;
+        }
+        float near = (float) colorToLab(color)[0];
+        float far = darken ? 0.0f : 100.0f;
+        for (int i = 0; i < 16; i++) {
+            float mid = (near + far) / 2.0f;
+            if (contrastRatio(withLstar(color, mid), background) >= minContrast) {
+                far = mid;
+            } else {
+                near = mid;
+            }
+        }
+        return withLstar(color, far);
+    }
+
     public static float colorToLstar(int color) {
+        return (float) colorToLab(color)[0];
+    }
+
+    // Converts an ARGB color to CIE L*a*b* (D65) as {L*, a*, b*}; alpha is ignored.
+    public static double[] colorToLab(int color) {
+        float[] xyz = colorToXyz(color);
+        return xyzToLab(xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Converts an ARGB color to CIE XYZ (D65, Y in 0..100); alpha is ignored.
+    public static float[] colorToXyz(int color) {
         float red = gammaDecode(((16711680 & color) >> 16) / 255.0f) * 100.0f;
         float green = gammaDecode(((color & 65280) >> 8) / 255.0f) * 100.0f;
         float blue = gammaDecode(((color & 255) >> 0) / 255.0f) * 100.0f;
@@ -299,13 +366,15 @@
         xyz[0] = (blue * 0.18051042f) + ((green * 0.35762063f) + (red * 0.41233894f));
         xyz[1] = (blue * 0.0722f) + ((green * 0.7152f) + (red * 0.2126f));
         xyz[2] = (blue * 0.9503448f) + ((green * 0.11916382f) + (red * 0.01932141f));
-        double yRatio = xyz[1] / D65_WHITE_POINT[1];
-        double fy = yRatio > 0.008856451679035631d ? Math.cbrt(yRatio) : ((yRatio * 903.2962962962963d) + 16.0d) / 116.0d;
-        double xRatio = xyz[0] / D65_WHITE_POINT[0];
-        double fx = xRatio > 0.008856451679035631d ? Math.cbrt(xRatio) : ((xRatio * 903.2962962962963d) + 16.0d) / 116.0d;
-        double zRatio = xyz[2] / D65_WHITE_POINT[2];
-        double fz = zRatio > 0.008856451679035631d ? Math.cbrt(zRatio) : ((zRatio * 903.2962962962963d) + 16.0d) / 116.0d;
-        return (float) new double[]{(116.0d * fy) - 16.0d, (fx - fy) * 500.0d, (fy - fz) * 200.0d}[0];
+        return xyz;
+    }
+
+    // Converts CIE XYZ (D65, Y in 0..100) to CIE L*a*b* as {L*, a*, b*}.
+    public static double[] xyzToLab(float x, float y, float z) {
+        double fy = labF(y / D65_WHITE_POINT[1]);
+        double fx = labF(x / D65_WHITE_POINT[0]);
+        double fz = labF(z / D65_WHITE_POINT[2]);
+        return new double[]{(116.0d * fy) - 16.0d, (fx - fy) * 500.0d, (fy - fz) * 200.0d};
     }
 
     public static float gammaDecode(float value) {
@@ -314,4 +383,8 @@
         }
         return (float) Math.pow((value + 0.055f) / 1.055f, 2.4000000953674316d);
     }
+
+    private static double labF(double ratio) {
+        return ratio > LAB_EPSILON_D ? Math.cbrt(ratio) : ((ratio * LAB_KAPPA_D) + 16.0d) / 116.0d;
+    }
 }
